Several tests in ColumnModelTest pass even when the behaviour they are named for is broken.

- The negated-unit test checks only the first drawn zone point and the first drawn event. A drawing path that negated only the head of a column would still pass.
- The breaker-based negation test never checks that the column's own data is left alone.
- The chron gap test does not check that nothing extra follows the split.
- The range test checks only one window.
- The gray-out test checks the returned flag but never the column state it stands for.

Each test should pin down all the behaviour it names.

These tests describe how block and event columns negate their ages for a negated unit, how range lookup treats its bounds, how chron intervals split across a converter gap, and how graying out works. Read closely, several of them stop checking too early. A broken implementation could pass them. In a test file that is the bug to fix.

The sharpest case is negatedUnitDrawsNegatedCopies. It takes `zc.getDrawingData().next()` and checks only that this first point is at -20 and is a breaker. Drawing data for the four-point block column should be the same four points the breaker-based negation test lists: -20, -15, -10 and 0. Today a drawing iterator that negated the new top but handed back the rest untouched, or stopped after one point, would pass. The event column has the same weakness, since only the first copy is taken and nothing is said about what follows. I want to walk the whole drawing iterator for the block column. I'll check B at -15, the gap at -10 and A at 0 by age and label, then assert the iterator is exhausted. I'll do the same exhaustion check for the single event copy.

After switching to "Ma", that test asserts only that the block column's drawing set is its data. The event column should fall back just the same. The unit should report it is no longer negated. The block column's first stored point should still sit at 0. I'll check all three, reading that point through `getData()` as an iterator. That is how the test already reads chron data, so it rests on no assumption about the declared type of `data`.

breakerBasedNegationMovesIntervalsAndBreakers builds the column inline and discards it, so it cannot say anything about the source. The negated-unit test states plainly that "the data itself is untouched", and the later `assertSame(zc.data, zc.getDrawingDataSet())` only makes sense if negation works on copies. So I'll keep the column in a local and, after the existing checks, read `zc.data` back. It should still hold 0 (breaker), 10 "A", 15 (breaker) and 20 "B" with the dashed line type. A negation that moved the dashed type by mutating B would pass the current test and fail the new one.

The same test checks the ZCDatapoint type only on the last element. The new top breaker at -20 is manufactured, not moved, and it is the most likely point to come out as a plain Datapoint. I'll loop over all four. I'll also assert A is not a breaker, mirroring the existing check on B. That rests on the same rule the B check already pins, that an interval's label and breaker flag travel with its base.

The chron part of ageConverterAtAGap reads four points but never asks whether a fifth exists. A duplicated gap point or a stray half would slip through. Take the example of TOP at 0 and N at 15 under the converter with the gap at 10 (5 to 8). The present lines accept 0, 5, 8, 13 followed by anything. The new lines require exactly 0 "TOP" breaker, 5 "N", 8 "Gap" and 13 "N", then the end. The top's value and breaker flag are checked because the split must not disturb the interval above it. The last point must carry "N" because it is the original interval's base, moved below the gap. The helper `chronAges` already sizes its array from `cc.data.size()`, so its cases implicitly count points. The inline case did not until now.

getDataRangeIsInclusive tests only the window 10..15, which has points on both bounds. I'll add three cases. A degenerate window 20..20 must hold the one point on it, which is the sharpest test of inclusiveness. A window 11..14 strictly between points must be empty. The full span 0..20 must hold all four. Each follows from the inclusive rule the test is named for and from the four fixed points of `blocks()`.

grayOutFollowsDataSpanAndSwitch checks what `grayOutIfEmpty` returns but never the event column's `grayedOut` field that drawing reads. That field is the one already inspected on "Stage" at the end. I'll assert `ec.grayedOut` is true after the switched-on call for 30..40 and false after the switched-off call. At the end I'll check "E" alongside "Stage", since the comment says nothing stays grayed once switched off.

I considered new standalone tests, but each gap belongs to an existing test's stated claim. Extending those keeps the fixtures in one place. No existing assertion is dropped or loosened. The restructurings are binding `blocks()` to a local before negation and taking the drawing iterators and the chron points into locals, which leaves the original checks as they were.

@@ -35,7 +35,8 @@
 
 	@Test
 	public void breakerBasedNegationMovesIntervalsAndBreakers() {
-		Datapoint[] n = (Datapoint[]) blocks().negateAgesBreakerBased().toArray(new Datapoint[0]);
+		ZoneColumn zc = blocks();
+		Datapoint[] n = (Datapoint[]) zc.negateAgesBreakerBased().toArray(new Datapoint[0]);
 		assertEquals(4, n.length);
 		// new top: a breaker at -20 that keeps the dashed boundary there
 		assertEquals(-20, n[0].baseAge, 0);
@@ -52,6 +53,22 @@
 		assertEquals(0, n[3].baseAge, 0);
 		assertEquals("A", n[3].label);
 		assertTrue(n[3] instanceof ZoneColumn.ZCDatapoint);
+		assertFalse(n[3].breaker);
+		// every point, the new top included, stays a zone point
+		for (int i = 0; i < n.length; i++)
+			assertTrue("point " + i, n[i] instanceof ZoneColumn.ZCDatapoint);
+		// negation works on copies: the column's own data keeps its ages and marks
+		Datapoint[] d = (Datapoint[]) zc.data.toArray(new Datapoint[0]);
+		assertEquals(4, d.length);
+		assertEquals(0, d[0].baseAge, 0);
+		assertTrue(d[0].breaker);
+		assertEquals(10, d[1].baseAge, 0);
+		assertEquals("A", d[1].label);
+		assertEquals(15, d[2].baseAge, 0);
+		assertTrue(d[2].breaker);
+		assertEquals(20, d[3].baseAge, 0);
+		assertEquals("B", d[3].label);
+		assertEquals(Datapoint.DASHED_LINE, d[3].lineType);
 	}
 
 	@Test
@@ -68,20 +85,35 @@
 		root.addColumn(zc);
 		root.addColumn(ec);
 		assertTrue(zc.unit.isNegated());
-		Datapoint first = (Datapoint) zc.getDrawingData().next();
+		Iterator drawn = zc.getDrawingData();
+		Datapoint first = (Datapoint) drawn.next();
 		assertEquals(-20, first.baseAge, 0);
 		assertTrue(first.breaker);
-		Datapoint ev = (Datapoint) ec.getDrawingData().next();
+		// every block is drawn negated, not just the new top
+		Datapoint p = (Datapoint) drawn.next();
+		assertEquals(-15, p.baseAge, 0);
+		assertEquals("B", p.label);
+		assertEquals(-10, ((Datapoint) drawn.next()).baseAge, 0);
+		p = (Datapoint) drawn.next();
+		assertEquals(0, p.baseAge, 0);
+		assertEquals("A", p.label);
+		assertFalse(drawn.hasNext());
+		Iterator events = ec.getDrawingData();
+		Datapoint ev = (Datapoint) events.next();
 		assertEquals(-3, ev.baseAge, 0);
 		assertEquals("ash", ev.label);
 		assertEquals(java.awt.Color.RED, ev.color); // the copies keep the point's other fields
 		assertEquals("lower", ev.member);
 		assertTrue(ev.isAgeInteger);
+		assertFalse(events.hasNext());
 		assertEquals(3, e.baseAge, 0); // the data itself is untouched
 		assertEquals("3", zc.getAgeLabel(-3, true)); // labels show the data's ages
 
 		root.setUnitRecurse(new Unit("Ma"));
+		assertFalse(zc.unit.isNegated());
 		assertSame(zc.data, zc.getDrawingDataSet());
+		assertSame(ec.data, ec.getDrawingDataSet());
+		assertEquals(0, ((Datapoint) zc.getData().next()).baseAge, 0);
 	}
 
 	@Test
@@ -90,6 +122,10 @@
 		assertEquals(2, s.size());
 		assertEquals(10, ((Datapoint) s.first()).baseAge, 0);
 		assertEquals(15, ((Datapoint) s.last()).baseAge, 0);
+		// a range of a single age holds the point on it; one between points holds none
+		assertEquals(1, blocks().getData(20, 20).size());
+		assertTrue(blocks().getData(11, 14).isEmpty());
+		assertEquals(4, blocks().getData(0, 20).size());
 	}
 
 	@Test
@@ -123,8 +159,10 @@
 		ec.addData(new Datapoint(20));
 		assertFalse(ec.grayOutIfEmpty(15, 30, true));
 		assertTrue(ec.grayOutIfEmpty(30, 40, true));
+		assertTrue(ec.grayedOut);
 		assertTrue(ec.NoDataInDataColumn);
 		assertFalse(ec.grayOutIfEmpty(30, 40, false));
+		assertFalse(ec.grayedOut);
 		assertTrue(ec.NoDataInDataColumn);
 
 		MetaColumn meta = new MetaColumn("M");
@@ -134,6 +172,7 @@
 		// switched off, not even a block column (which grays by its own rule) stays grayed
 		assertFalse(meta.grayOutIfEmpty(30, 40, false));
 		assertFalse(meta.getColumnByName("Stage").grayedOut);
+		assertFalse(meta.getColumnByName("E").grayedOut);
 	}
 
 	@Test
@@ -160,14 +199,20 @@
 		cc.addData(n);
 		cc.convertAges(conv);
 		Iterator it = cc.getData();
-		assertEquals(0, ((Datapoint) it.next()).baseAge, 0);
+		Datapoint first = (Datapoint) it.next();
+		assertEquals(0, first.baseAge, 0);
+		assertEquals("TOP", first.value);
+		assertTrue(first.breaker);
 		Datapoint half = (Datapoint) it.next();
 		assertEquals(5, half.baseAge, 0);
 		assertEquals("N", half.value);
 		Datapoint gap = (Datapoint) it.next();
 		assertEquals(8, gap.baseAge, 0);
 		assertEquals("Gap", gap.value);
-		assertEquals(13, ((Datapoint) it.next()).baseAge, 1e-9);
+		Datapoint last = (Datapoint) it.next();
+		assertEquals(13, last.baseAge, 1e-9);
+		assertEquals("N", last.value);
+		assertFalse(it.hasNext());
 		assertEquals(13, cc.maxAge, 1e-9);
 
 		// a breaker on the gap key tops the interval below the gap; a last point there is a base
